The fixed rows of the topic list exist only as separate position numbers, so any screen that needs to know what kind of row sits at a position has to compare against each one itself, and can miss one. Offer a single answer, from position to view type, kept beside those numbers. Positions outside the layout should be rejected, not passed off as topics. Existing values stay as they are.

The positions of the topic list are plain ints here. TEST_LEVEL_INDEX_1, TEST_LEVEL_INDEX_2 and TEST_LEVEL_INDEX_3 hold 12, 25 and 38, and the level headings and ad rows have their own constants in the same class. Nothing ties a position to the view type code that belongs to it, so that knowledge has to be rebuilt by whoever draws the list. TopicAdapter already compares a holder's layout position with LIST_TOPIC_AD_INDEX_1 and then LIST_TOPIC_AD_INDEX_2 in an if chain. A chain like that is easy to leave one entry short, and a missed entry silently makes a special row look like an ordinary topic.

I want one static lookup, getTopicListViewType, placed right after the last position constant. It could live in Utils instead, but the rule is nothing more than these numbers paired with the view type codes, and whoever moves a row should find the pairing in the same spot. I also considered computing the answer from the regular spacing of the rows. Naming every constant in a switch is longer but safer: it follows the constants if one moves off the pattern, and if two of them ever collide, the duplicate case label stops the build.

Take position 25. Today it is only the value of TEST_LEVEL_INDEX_2, and a caller learns that it is a test row by making that comparison itself. With the lookup, 25 gives VIEW_TYPE_TEST directly. Position 39 matches none of the constants, so a hand-written chain ending in a plain else would treat it as a topic. The lookup throws IndexOutOfBoundsException with the position in the message, because 38 is the last row of the layout. The same goes for -1, which Android's RecyclerView uses for a holder that has no position; calling that a topic would hide a mistake in the caller.

The numbers count the ad rows as part of the list, so the answer holds only for a list that keeps those rows in place. If some screen leaves the ads out, its later rows shift and it must not use this lookup unadjusted; I put that in the method's comment. A screen that appends rows of its own after the last test likewise has to deal with them before asking. Whether any screen does either still has to be checked before callers move over. No caller changes now, and every existing constant keeps its name and value, so the adapter's current comparisons behave as before.

The opening comment says that nothing here runs, which stops being true, so it has to mention the lookup. A test should pin all nine special positions to their view types, a few neighbours such as 11 and 24 to VIEW_TYPE_TOPIC, and both ends of the range: 0 and 38 answer, while -1 and 39 throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared fixed values: timings in milliseconds, state and view-type codes, list
  * positions, asset folder and file names, extras keys, test sizes and experience targets, and
- * request and result codes. Nothing here runs; other classes read these fields, so a change takes
- * effect everywhere they are used. Codes within one group must stay distinct to be told apart.
+ * request and result codes. Other classes read these fields, so a change takes effect everywhere
+ * they are used. The only code that runs here is the lookup from a topic list position to its view
+ * type. Codes within one group must stay distinct to be told apart.
  */
 package com.evrovo.base;
 
@@ -114,6 +115,33 @@
     public static final int TEST_LEVEL_INDEX_2 = 25;
     public static final int TEST_LEVEL_INDEX_3 = 38;
 
+    /**
+     * Gives the view type of the row at a position of the topic list. The positions count the ad
+     * rows, so the answer holds only for a list that keeps those rows in place. The last test is
+     * the last row of this layout; a position outside it is rejected.
+     */
+    public static int getTopicListViewType(int position) {
+        if (position < TOPIC_LEVEL_INDEX_1 || position > TEST_LEVEL_INDEX_3) {
+            throw new IndexOutOfBoundsException("No topic list row at position " + position);
+        }
+        switch (position) {
+            case TOPIC_LEVEL_INDEX_1:
+            case TOPIC_LEVEL_INDEX_2:
+            case TOPIC_LEVEL_INDEX_3:
+                return VIEW_TOPIC_LEVEL;
+            case LIST_TOPIC_AD_INDEX_1:
+            case LIST_TOPIC_AD_INDEX_2:
+            case LIST_TOPIC_AD_INDEX_3:
+                return VIEW_TYPE_AD;
+            case TEST_LEVEL_INDEX_1:
+            case TEST_LEVEL_INDEX_2:
+            case TEST_LEVEL_INDEX_3:
+                return VIEW_TYPE_TEST;
+            default:
+                return VIEW_TYPE_TOPIC;
+        }
+    }
+
     public static final int LEVEL_BEGINNER = 0;
     public static final int LEVEL_INTERMEDIATE = 1;
     public static final int LEVEL_ADVANCED = 2;
